The article screen's pager holds several articles at once, but nothing covers moving between them. Every detail test opens one article and stays on it. So nothing checks what happens on a swipe: that the article shown is logged and marked as read, that the next page loads, that the collect button and the chosen font size follow, that the page bridge works there, and what happens at the column's end or with the network down. Swiping is how readers move through a column, so it needs the same coverage as opening an article from the list.

Each detail test today except showsAPushedItemPage gets its screen through open(), which taps one row, and then works on that one article. The pager is read in only two ways. web() looks up the WebView for an id by its loaded URL, and the font size and bridge tests notice that the neighbour 1002 is already loaded. No test moves the pager. So the code that reacts to a page change is never driven: the browse log, the read flag, the collect state of the page now shown, the text size for pages loaded later, and the bridge of a page reached by swiping.

I want one helper that moves the pager as a reader would and one that shows what the pager has loaded. swipe(details, by) calls setCurrentItem on the pager with the current item plus by, with the animation turned off. It then runs host.follow() so the pages the move asks for get loaded, and it returns the item shown afterwards. I turn the animation off on purpose. A smooth scroll goes through a scroller that the test would have to pump, while a direct change still reports the new page to the pager's listeners. Firing a touch gesture at the pager is the other choice the file hints at, through the way tap() and host.tapRow are used. That would depend on the pager's laid-out width in the test environment, which I would rather not rely on.

loaded(details) returns the ids of the pages the pager holds, in child order. It takes each id from the URL with the pattern "[?&]id=([^&]+)&". The leading "?" or "&" matters. For a URL such as "...?id=1002&...&connectionid=abc&" the match is 1002. Without that prefix, "connectionid=abc&" could be read as an id. The trailing "&" follows the same rule web() already uses.

web() needs two changes as well. Today it calls getLastLoadedUrl().contains(...) on every child. Once the pager moves, it may create a page whose URL has not been set yet, and then web() would throw a NullPointerException instead of finding the page it was asked for. Now the URL is read once and skipped when it is null. Before, web(details, "1003") with a child that had not loaded yet threw a NullPointerException from that child. Now that child is passed over and the loop goes on to the child whose URL contains "id=1003&". The failure message also changes from "no page for 1003" to "no page for 1003 among [1001, 1002]", built from loaded(). That matches how row() lists the ids it did find, and it helps when a swipe test fails. A small pager(details) helper returns the m_details_view_pager view, so the new helpers and tests don't repeat the findViewById call.

The tests don't hard-code the order of the column. Most of them read ids() while MainActivity is still current. This has to happen before open(), because page() casts host.current() to MainActivity. Most then take the article after 1001 as column.get(indexOf("1001") + 1), and the one after that as + 2. The existing comments say the next article after 1001 is 1002, but deriving it keeps the tests right if the column's order changes.

readsTheNextArticleBySwiping opens 1001 and checks that the pager holds 1001 and the next article. It swipes once and expects the item to go up by exactly one, with the same detail screen still current. It expects the article after that to be loaded with exactly the URL that UrlUtils.getDetailsUrl builds with the same cid, the same form readsAnArticle checks for 1001. It expects the article swiped to in the server's browse log. After going back, both rows are marked read. swipesBackToThePreviousArticle does the reverse. It opens the article after 1001, expects 1001 to be among the loaded pages, swipes back one, checks the browse log and the screen, swipes forward again to the tapped item, and checks both read flags.

staysOnTheLastArticleOfTheColumn opens the column's last row and swipes forward. ViewPager clamps an item past the end to the last one, so the item stays the same, the screen stays current, and web() still finds the last article. The check that matters for the app is that every page the pager has loaded belongs to the column. The pager should never reach past the list it was opened from.

collectFollowsTheSwipedToArticle is the strongest of these checks, because the collect state differs between articles. It collects 1001, swipes, and expects the icon to show the next article's state as the server has it. It reads that state first with collections_list, the same way opensAttachmentsAndLinkedArticles guards its toggle against whatever earlier tests left. Then it toggles the next article and checks that only that entry changed while 1001 stays collected. It swipes back and expects the collected icon for 1001. Finally it puts both states back. collectsAndUncollectsAnArticle expects 1001 to start uncollected, and the collections live on the server rather than in per-test app state.

aSwipeWhileOfflineKeepsTheCollectButton mirrors the existing offline test. The server stops after the article has opened, so only the state fetch after the swipe fails. The test clears the toasts, taps collect, and expects "网络异常" and a button that is still clickable. I leave out any check on the icon, because nothing in the file pins down what icon should show when the state never arrives.

keepsTheFontSizeOnPagesLoadedBySwiping chooses text_size_largest, the only size option the file already uses. It swipes so that a page not loaded before the choice gets loaded, and expects LARGEST on that page. It then swipes back and expects 1001 still at LARGEST. changesTheReadingFontSize already covers pages loaded before the choice and screens opened later. This covers the gap between the two.

followsTheBridgeOfASwipedToArticle runs showImagesByScript on the page swiped to. It uses index 0, so the expected index text is "1/" plus the number of pictures, and the image pager's current item is 0. It then runs showSourceByScript. After each back it expects the same detail screen, still on the item the swipe reached. This shows that the bridge is set up on the page the swipe reached, and that coming back does not reset the pager.

I place five of the new tests after the existing test on the same topic; swipesBackToThePreviousArticle and staysOnTheLastArticleOfTheColumn go after opensAttachmentsAndLinkedArticles. I also update the header comment and the class comment to name swiping, and the header comment to name the new helpers loaded() and swipe(). No existing assertion is loosened. The only existing behaviour that changes is web(): it skips a page with no URL and gives a longer failure message. A page that is loaded and matching is still returned as before.

@@ -3,7 +3,8 @@
  * the column page InformationFragment is showing, and list, rows, ids and row read its
  * RecyclerView and ColumnListBean data. open() taps an article's row to reach
  * InformationDetailsActivity, whose ViewPager holds one WebView per nearby article, each found by
- * web() from the "id=<id>&" in its loaded URL. js() calls the page's window.push bridge methods
+ * web() from the "id=<id>&" in its loaded URL; loaded() lists the ids of the pages the pager holds
+ * and swipe() moves it to a neighbouring article. js() calls the page's window.push bridge methods
  * with values parsed from the page's HTML by first(), all() and pictures(), then follows the
  * screens they open. Server state (browse log, collections, session) is checked through
  * AppHost.api.
@@ -63,7 +64,8 @@
 
 /**
  * The news tab: columns and their pages, list / waterfall,
- * the column picker, the article screen with its window.push bridge, collect, share, font size,
+ * the column picker, the article screen with its window.push bridge, swiping between neighbouring
+ * articles, collect, share, font size,
  * attachments and linked articles, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +201,31 @@
         assertEquals(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 
+    // 20: swiping the detail pager shows the next article of the column, which is logged and flagged too
+    @Test
+    public void readsTheNextArticleBySwiping() {
+        host.login("13800000001", "12345678");
+        // The column's order is read while the main screen is current, as page() needs MainActivity.
+        List<String> column = ids();
+        String next = column.get(column.indexOf("1001") + 1);
+        String after = column.get(column.indexOf("1001") + 2);
+        Activity details = open("1001");
+        String cid = MySharedPreferences.getValueByKey(details, "cid");
+        int at = pager(details).getCurrentItem();
+        // Before any swipe the pager holds the tapped article and the one after it.
+        assertTrue(loaded(details).toString(), loaded(details).contains("1001") && loaded(details).contains(next));
+        assertEquals(at + 1, swipe(details, 1));
+        // The swipe stays on the same detail screen and loads the article after the shown one.
+        assertEquals(details, host.current());
+        assertEquals(UrlUtils.getDetailsUrl(after, "0", "", "", cid), shadowOf(web(details, after)).getLastLoadedUrl());
+        // The article reached by swiping is recorded as a browse like the tapped one.
+        assertTrue(AppHost.api("code", "list_browse", "connectionid", cid).toString().contains("\"" + next + "\""));
+        host.step("click:m_details_back");
+        // Both articles read on this screen are marked as read in the list.
+        assertTrue(row("1001").isWhetherread());
+        assertTrue(row(next).isWhetherread());
+    }
+
     // 20: the page's window.push calls open the author, pictures, tag, related article and video
     @Test
     public void followsTheArticlePageBridge() {
@@ -233,6 +260,33 @@
         assertEquals(details, host.current());
     }
 
+    // 20: after a swipe, the bridge of the page now shown opens its own pictures and returns to it
+    @Test
+    public void followsTheBridgeOfASwipedToArticle() {
+        host.login("13800000001", "12345678");
+        List<String> column = ids();
+        String next = column.get(column.indexOf("1001") + 1);
+        Activity details = open("1001");
+        int shown = swipe(details, 1);
+        WebView web = web(details, next);
+        String page = AppHost.get(shadowOf(web).getLastLoadedUrl());
+        List<String> pics = pictures(page);
+        // Index 0 opens the first picture of the article shown after the swipe.
+        js(web, "showImagesByScript", String.join("#", pics), 0);
+        assertEquals(ShowWebImageActivity.class, host.current().getClass());
+        assertEquals("1/" + pics.size(), ((TextView) host.find("show_image_index")).getText().toString());
+        assertEquals(0, ((ViewPager) host.find("show_image_pager")).getCurrentItem());
+        host.step("back");
+        // Coming back lands on the same screen, still on the article swiped to.
+        assertEquals(details, host.current());
+        assertEquals(shown, pager(details).getCurrentItem());
+        js(web, "showSourceByScript", first(page, "data-source=\"([^\"]+)\""));
+        assertEquals(OtherPersonalHomepageActivity.class, host.current().getClass());
+        host.step("back");
+        assertEquals(details, host.current());
+        assertEquals(shown, pager(details).getCurrentItem());
+    }
+
     // 21: collect and uncollect; the stored flag comes back through info_extra
     @Test
     public void collectsAndUncollectsAnArticle() {
@@ -259,6 +313,42 @@
         assertFalse(AppHost.api("code", "collections_list", "connectionid", cid).toString().contains("\"1001\""));
     }
 
+    // 21: the collect button follows the article shown in the pager, each with its own server state
+    @Test
+    public void collectFollowsTheSwipedToArticle() {
+        host.login("13800000001", "12345678");
+        List<String> column = ids();
+        String next = column.get(column.indexOf("1001") + 1);
+        Activity details = open("1001");
+        String cid = MySharedPreferences.getValueByKey(details, "cid");
+        ImageButton collect = details.findViewById(R.id.m_collect);
+        host.step("click:m_collect");
+        assertEquals("订阅成功", host.lastToast());
+        assertEquals(R.drawable.collect_i_h, icon(collect));
+        // The next article's state is read from the server, whatever earlier tests left.
+        boolean was = AppHost.api("code", "collections_list", "connectionid", cid).toString().contains("\"" + next + "\"");
+        swipe(details, 1);
+        // The icon now shows the next article's state, not that of the one just collected.
+        assertEquals(was ? R.drawable.collect_i_h : R.drawable.collect_i, icon(collect));
+        host.step("click:m_collect");
+        assertEquals(was ? "取消订阅成功" : "订阅成功", host.lastToast());
+        String collected = AppHost.api("code", "collections_list", "connectionid", cid).toString();
+        // The tap changed the shown article only; 1001 stays collected.
+        assertEquals(!was, collected.contains("\"" + next + "\""));
+        assertTrue(collected.contains("\"1001\""));
+        swipe(details, -1);
+        assertEquals(R.drawable.collect_i_h, icon(collect));
+        // Both states are put back so the other collect tests start from what they expect.
+        host.step("click:m_collect");
+        assertEquals("取消订阅成功", host.lastToast());
+        swipe(details, 1);
+        host.step("click:m_collect");
+        assertEquals(was ? "订阅成功" : "取消订阅成功", host.lastToast());
+        collected = AppHost.api("code", "collections_list", "connectionid", cid).toString();
+        assertFalse(collected.contains("\"1001\""));
+        assertEquals(was, collected.contains("\"" + next + "\""));
+    }
+
     // a collect tapped when the article's state did not come (the network was down) does not crash
     @Test
     public void aCollectTappedWhileOfflineSaysSo() {
@@ -272,6 +362,23 @@
         host.step("click:m_collect");
         assertEquals("网络异常", host.lastToast());
         // The button is still clickable after the failure.
+        assertTrue(details.findViewById(R.id.m_collect).isClickable());
+    }
+
+    // a swipe made after the network dropped stays on the screen and leaves the collect button usable
+    @Test
+    public void aSwipeWhileOfflineKeepsTheCollectButton() {
+        host.login("13800000001", "12345678");
+        Activity details = open("1001");
+        int at = pager(details).getCurrentItem();
+        // The server is stopped after the article opened, so only the swiped-to article's state fails.
+        AppHost.server.stop();                                             // the network drops
+        assertEquals(at + 1, swipe(details, 1));
+        assertEquals(details, host.current());
+        // Cleared so the next toast must come from the collect tap itself.
+        host.toasts.clear();
+        host.step("click:m_collect");
+        assertEquals("网络异常", host.lastToast());
         assertTrue(details.findViewById(R.id.m_collect).isClickable());
     }
 
@@ -327,6 +434,24 @@
         details = open("1003");
         // A detail screen opened later reads the stored size, so 1003 starts at LARGEST.
         assertEquals(WebSettings.TextSize.LARGEST, web(details, "1003").getSettings().getTextSize());
+    }
+
+    // 23: a size chosen on one article reaches the pages the pager loads after a swipe
+    @Test
+    public void keepsTheFontSizeOnPagesLoadedBySwiping() {
+        host.login("13800000001", "12345678");
+        List<String> column = ids();
+        String after = column.get(column.indexOf("1001") + 2);
+        Activity details = open("1001");
+        host.step("click:m_font_size");
+        host.clickInPopup(R.id.text_size_largest);
+        assertEquals("LARGEST", MySharedPreferences.getValueByKey(details, "TextSize"));
+        // The swipe loads a page that did not exist when the size was chosen.
+        swipe(details, 1);
+        assertEquals(WebSettings.TextSize.LARGEST, web(details, after).getSettings().getTextSize());
+        // Swiping back finds the first page still at the chosen size.
+        swipe(details, -1);
+        assertEquals(WebSettings.TextSize.LARGEST, web(details, "1001").getSettings().getTextSize());
     }
 
     // 24: the attachment and the related article the page links to
@@ -374,6 +499,42 @@
         assertEquals(details, host.current());
     }
 
+    // 20: swiping back from an article shows the one before it in the column
+    @Test
+    public void swipesBackToThePreviousArticle() {
+        host.login("13800000001", "12345678");
+        List<String> column = ids();
+        String next = column.get(column.indexOf("1001") + 1);
+        Activity details = open(next);
+        String cid = MySharedPreferences.getValueByKey(details, "cid");
+        int at = pager(details).getCurrentItem();
+        // The pager holds the article before the tapped one as well as the one after it.
+        assertTrue(loaded(details).toString(), loaded(details).contains("1001"));
+        assertEquals(at - 1, swipe(details, -1));
+        assertEquals(details, host.current());
+        assertTrue(AppHost.api("code", "list_browse", "connectionid", cid).toString().contains("\"1001\""));
+        // Swiping forward again returns to the tapped article.
+        assertEquals(at, swipe(details, 1));
+        host.step("click:m_details_back");
+        assertTrue(row("1001").isWhetherread());
+        assertTrue(row(next).isWhetherread());
+    }
+
+    // 20: the last article of the column has no page after it; a swipe there keeps it shown
+    @Test
+    public void staysOnTheLastArticleOfTheColumn() {
+        host.login("13800000001", "12345678");
+        List<String> column = ids();
+        String last = column.get(column.size() - 1);
+        Activity details = open(last);
+        int at = pager(details).getCurrentItem();
+        assertEquals(at, swipe(details, 1));
+        assertEquals(details, host.current());
+        assertNotNull(web(details, last));
+        // Every page the pager holds belongs to the column it was opened from.
+        assertTrue(loaded(details).toString(), column.containsAll(loaded(details)));
+    }
+
     // 24: the pushed-item page (reached only from its own page script) loads its item and follows its links
     @Test
     public void showsAPushedItemPage() {
@@ -481,11 +642,44 @@
         ViewPager pager = details.findViewById(R.id.m_details_view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView w = (WebView) pager.getChildAt(i);
+            String url = shadowOf(w).getLastLoadedUrl();
             // The trailing "&" keeps an id from matching a longer one: "id=100&" does not occur in
-            // a URL containing "id=1001&". Only pages the pager has loaded can be found.
-            if (shadowOf(w).getLastLoadedUrl().contains("id=" + id + "&")) return w;
+            // a URL containing "id=1001&". Only pages the pager has loaded can be found; a page it
+            // has created but not yet loaded has no URL and is passed over.
+            if (url != null && url.contains("id=" + id + "&")) return w;
         }
-        throw new IllegalStateException("no page for " + id);
+        // The message lists the articles the pager did load, as row() does for the list.
+        throw new IllegalStateException("no page for " + id + " among " + loaded(details));
+    }
+
+    /** The detail screen's pager of article pages. */
+    private static ViewPager pager(Activity details) {
+        return details.findViewById(R.id.m_details_view_pager);
+    }
+
+    /** Moves the detail pager by this many articles and returns the item it shows afterwards. */
+    private int swipe(Activity details, int by) {
+        ViewPager pager = pager(details);
+        // Without the scroll animation the page changes at once; the pager still reports the
+        // change to its listeners, and follow lets the pages it asks for load.
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        host.follow();
+        return pager.getCurrentItem();
+    }
+
+    /** The ids of the articles whose pages the detail pager has loaded, in child order. */
+    private static List<String> loaded(Activity details) {
+        ViewPager pager = pager(details);
+        List<String> out = new ArrayList<>();
+        // "?" or "&" before "id=" keeps parameters such as "connectionid=" from being read as the id.
+        Pattern id = Pattern.compile("[?&]id=([^&]+)&");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String url = shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl();
+            if (url == null) continue;
+            Matcher m = id.matcher(url);
+            if (m.find()) out.add(m.group(1));
+        }
+        return out;
     }
 
     /** Calls window.push.method(args) as the page's script does: on a bridge thread, only @JavascriptInterface methods. */
